SportCountAdapter writes out how a sport card is filled twice, once for the regular layout and once for the fixed one, although both copies do exactly the same thing. The click handling that reports a card's sport is duplicated in the same way. Anyone who changes the colour, icon, title, event count or click behaviour has to remember the second copy, or the two layouts silently drift apart. Each of these behaviours should be defined in one place that serves both layouts. What the cards show, what clicks report and how the adapter is constructed must stay the same.

onBindViewHolder is a single `when (layoutType)` whose two branches each fill a whole card. The branch for 0 casts the holder to SportViewHolder, and the else branch casts it to FixedSportViewHolder. After the cast, both branches fetch the item, take the context from `holder.itemView`, resolve the sport's colour, and set the card background, the icon with its tint, the title and the event count. I compare them statement by statement and find no difference except the holder class.

The code already admits this. The comment above the `when` says that both branches run identical code apart from the holder type, and that a change to how a card is filled has to be made in both. That is a rule the compiler cannot enforce. If someone changes the tint only in the first branch, everything still compiles, the regular layout shows the new tint and the fixed layout keeps the old one. The same applies to the title format and to the plural lookup.

The explanatory comments have already become uneven. The branch for 0 explains why the colour is resolved once, how the title is assembled and why the count is passed twice. The else branch has the same statements without any of those explanations. A reader who lands in the else branch first has to find the other branch to learn the reasons.

onCreateViewHolder has a smaller version of the same problem. Each branch starts by building an `onClick` lambda, and the two lambdas are the same expression: cast the position to Int, look up the item, and pass its sport to `onSportClick`. The comments are split here as well. The first branch says what the click maps to, while only the else branch says that `getItem` runs at click time. Both facts hold for both layouts, so they belong together beside one lambda.

For binding, the part that really depends on `layoutType` is the cast that gives access to the holder's binding. I therefore reduce the `when` to an expression that yields that binding and let everything after it run once. I declare the local as SportItemBinding, because both holders are probably built around that class. Both branches already read `card`, `image`, `title` and `eventCount` from `holder.binding`, so the shared code needs no other members. The declared types of the two `binding` properties still have to be checked. If one of them were wider, the explicit type would turn that into a compile error at this line, which is the right place to learn about it.

I consider giving both holder classes a common supertype with a `binding` property, which would remove the casts altogether. That means changing two classes outside this adapter for the sake of two short casts, so I leave them alone. I also consider a generic helper that takes the holder and a lambda to extract its binding, but it is more indirect than a two-branch `when` and saves nothing. A separate private function for filling the card is possible too. With only one place left to call it, the body reads well enough directly in onBindViewHolder.

The order of operations deserves care. Today the cast comes first and `getItem(position)` second, so a holder of the wrong class fails with a ClassCastException before the list is touched. In the new code the `when` expression also comes before `getItem`, and it keeps the hard `as` casts, so such a holder fails at the same point. I do not want a safe cast here, because it would hide a mismatch that should never occur.

I keep reading the context from `holder.itemView` instead of from a view in the binding. They are probably the same context in practice, but there is no reason to rely on that when the holder is still in scope. The colour is still resolved once per bind and used for both the background and the tint.

In onCreateViewHolder I move the lambda in front of the `when`, so it is still created once per holder and before the layout is inflated. It still captures the adapter and not an item, so it looks the sport up in whatever list is current when the click happens. I could make it a property of the adapter and share one instance among all holders, but that would change how many objects exist and is not needed to remove the duplication.

The rest of each branch in onCreateViewHolder stays separate. The branches inflate different resources, `horizontal_list_item_sport` and `horizontal_list_item_sport_fixed`, and each probably goes on to build its own holder class. That is the work that `layoutType` is meant to select. Merging it would be a different piece of work from giving the card's content and its click a single definition.

As a concrete case, take an adapter with `layoutType` 1 that binds an item whose count is 5. Under the present lines, the else branch casts to FixedSportViewHolder, sets the background and tint from the one colour, and calls `getQuantityString` with `general_events_amount`, 5 and 5. Under the new lines, the `when` yields the binding of the FixedSportViewHolder, and the shared code makes the same calls with the same arguments. With `layoutType` 0 and a count of 1, the cast goes to SportViewHolder and the arguments are 1 and 1, both before and after. The difference only appears later: a change to the tint line then reaches both of these cards, where today it would reach one.

Callers should notice nothing. EventsOverviewFragment constructs the adapter with a single lambda, and LambdaDispatcher reads `onSportClick` from it, so neither the constructors nor that property may change. I touch neither, and I leave the meaning of 0 and 1 for `layoutType` as it is.

Some comments have to follow the code. The warning about making every change twice becomes false and goes away. The KDoc of onBindViewHolder should say that only the cast depends on the layout. The KDoc of onCreateViewHolder should mention the shared click handler. The remark beside `layoutType` is a good place to state what the value selects and what it does not, so that nobody is tempted to reintroduce a branch in the filling code without thinking about it. The overview at the top gets the same clarification.

A useful test runs the same checks against both constructors. It should submit a list with one count of 1 and one count of 5, bind both positions, and compare background, tint, title and event count text between the two layouts. It should also click a card and check that the item's sport arrives in `onSportClick`, then submit a different list and check that a click reports the sport at that position in the new list. Together these checks pin down that both layouts fill their cards identically and that the lookup still happens at click time.

@@ -4,7 +4,8 @@
  * extra Byte picks the fixed one, each with its own diff callback. onCreateViewHolder inflates the
  * chosen layout, checks its required child views and builds the matching holder with a click
  * handler. onBindViewHolder then fills the card colour, icon, title and event count from the
- * SportCount at that position. Clicks are reported as the item's Sport through onSportClick.
+ * SportCount at that position, with the same code for both layouts. Clicks are reported as the
+ * item's Sport through onSportClick, whichever layout is shown.
  */
 package quamezo
 
@@ -30,7 +31,8 @@
  * An adapter for sport counts, shown in the events overview.
  */
 class SportCountAdapter private constructor(
-    // 0 for the regular layout, 1 for the fixed one
+    // 0 for the regular layout, 1 for the fixed one. It selects the layout resource and the holder
+    // class; how a card is filled and what a click reports do not depend on it.
     val layoutType: Int,
     val onSportClick: Function1<Any?, Any?>,
     diffCallback: TimelineHeaderDiffCallback,
@@ -66,78 +68,53 @@
 
     /**
      * The holder cast follows layoutType, which also decided in onCreateViewHolder which holder class was built, so
-     * the two always agree. Both layouts bind the same data.
+     * the two always agree. Only that cast depends on the layout; the card is then filled through the holder's
+     * binding by the same code for both layouts.
      */
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        // Both branches run identical code apart from the holder type, so a change to how a card
-        // is filled has to be made in both.
-        when (layoutType) {
-            0 -> {
-                holder as SportViewHolder
-                val item = getItem(position)
-                val ctx = holder.itemView.context
-                val sport = item.sport
-                // The colour is resolved once per bind and used for both the card background and
-                // the icon tint.
-                val color = sport.getColor(ctx)
+        val binding: SportItemBinding = when (layoutType) {
+            0 -> (holder as SportViewHolder).binding
+            else -> (holder as FixedSportViewHolder).binding
+        }
+        val item = getItem(position)
+        val ctx = holder.itemView.context
+        val sport = item.sport
+        // The colour is resolved once per bind and used for both the card background and the icon
+        // tint.
+        val color = sport.getColor(ctx)
 
-                holder.binding.card.setCardBackgroundColor(color)
+        binding.card.setCardBackgroundColor(color)
 
-                with(holder.binding.image) {
-                    setImageResource(sport.iconRes)
-                    imageTintList = ColorStateList.valueOf(color)
-                }
+        with(binding.image) {
+            setImageResource(sport.iconRes)
+            imageTintList = ColorStateList.valueOf(color)
+        }
 
-                // The sport's name string is resolved first and then inserted into the title
-                // format string.
-                holder.binding.title.text =
-                    ctx.getString(R.string.events_overview_sport_title, ctx.getString(sport.nameRes))
+        // The sport's name string is resolved first and then inserted into the title format
+        // string.
+        binding.title.text =
+            ctx.getString(R.string.events_overview_sport_title, ctx.getString(sport.nameRes))
 
-                // The count is passed twice, once to pick the plural form and once to fill in the
-                // number, so a count of 1 and a count of 5 can produce different wordings.
-                holder.binding.eventCount.text = ctx.resources.getQuantityString(
-                    R.plurals.general_events_amount,
-                    item.count,
-                    item.count
-                )
-            }
-
-            else -> {
-                holder as FixedSportViewHolder
-                val item = getItem(position)
-                val ctx = holder.itemView.context
-                val sport = item.sport
-                val color = sport.getColor(ctx)
-
-                holder.binding.card.setCardBackgroundColor(color)
-
-                with(holder.binding.image) {
-                    setImageResource(sport.iconRes)
-                    imageTintList = ColorStateList.valueOf(color)
-                }
-
-                holder.binding.title.text =
-                    ctx.getString(R.string.events_overview_sport_title, ctx.getString(sport.nameRes))
-
-                holder.binding.eventCount.text = ctx.resources.getQuantityString(
-                    R.plurals.general_events_amount,
-                    item.count,
-                    item.count
-                )
-            }
-        }
+        // The count is passed twice, once to pick the plural form and once to fill in the number,
+        // so a count of 1 and a count of 5 can produce different wordings.
+        binding.eventCount.text = ctx.resources.getQuantityString(
+            R.plurals.general_events_amount,
+            item.count,
+            item.count
+        )
     }
 
     /**
      * viewType is ignored; the layout depends only on layoutType, so one adapter never mixes the
-     * two layouts.
+     * two layouts. The click handler is the same for both.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
+        // Clicks map the clicked position to its sport and pass it to onSportClick (the lines of
+        // LambdaDispatcher kinds 0 and 1). getItem runs when the click happens, so the sport comes
+        // from the list current at that moment, not from when the holder was created.
+        val onClick = { position: Any? -> onSportClick.invoke(getItem(position as Int).sport) }
         when (layoutType) {
             0 -> {
-                // Clicks map the clicked position to its sport and pass it to onSportClick (the
-                // lines of LambdaDispatcher kinds 0 and 1, which the fixed layout uses the same way).
-                val onClick = { position: Any? -> onSportClick.invoke(getItem(position as Int).sport) }
                 // attachToRoot is false because the RecyclerView attaches the holder's view
                 // itself.
                 val view = LayoutInflater.from(parent.context).inflate(R.layout.horizontal_list_item_sport, parent, false)
@@ -166,9 +143,6 @@
             }
 
             else -> {
-                // getItem runs when the click happens, so the sport comes from the list current at
-                // that moment, not from when the holder was created.
-                val onClick = { position: Any? -> onSportClick.invoke(getItem(position as Int).sport) }
                 val view = LayoutInflater.from(parent.context).inflate(R.layout.horizontal_list_item_sport_fixed, parent, false)
                 var missingId = R.id.eventCount
                 val eventCount = ViewBindings.findChildViewById<View>(view, R.id.eventCount) as TextView?
